The trim screen always opens MainActivity when it is left: after a successful trim, on cancel, and on back. So a screen that launches it can never get control back, and it never learns which file was produced. Callers should be able to opt out by passing the boolean extra "return_to_main" as false. The trim screen then just finishes and returns to the launcher, and after a successful trim it hands back the trimmed video's Uri as an OK result. Launches that do not pass the extra must behave exactly as they do now.

Today every way out of this activity ends with the same two steps: start MainActivity with a fresh intent and call finish(). onBackPressed does this directly, and its comment says so outright: whatever screen launched it. getResult does it inside the runnable posted to the UI thread, after the toast and the sticky EventReloadFileEdit. cancelAction does it after cancelling the dialog and destroying the trimmer. The trimmed Uri that getResult receives is used for nothing except reaching that callback. Any caller that wants the new file, or simply wants its own screen back, has no way to get either.

The activity is launched from at least two places, the library item adapter and the preview dialog, both with a plain Intent. Whatever option I add has to default to today's behaviour, so neither launch changes unless it asks. An intent extra fits best, because the activity already takes its inputs that way: "video" for the path and "info" for the maximum duration, both read in the same intent != null block. I will read a boolean there with getBooleanExtra and default it to true. I will also keep a field initialised to true, so the no-intent path matches as well. The key goes into a public constant, EXTRA_RETURN_TO_MAIN with the value "return_to_main", so launchers do not have to repeat the literal.

The three exits differ only in whether they have a result. So I will route all of them through one private helper, leaveScreen, which takes an optional result Intent. When mReturnToMain is true, it starts MainActivity exactly as today and ignores the result. When it is false, it sets RESULT_OK with the result if there is one, and then finishes. Back and cancel pass null, so the activity keeps the default cancelled result, which is the right signal for "no file produced". getResult passes new Intent().setData(uri). This puts the Uri in the standard data slot that a startActivityForResult caller reads with getData. I prefer this to copying the if/else into three methods, because one helper keeps the three exits from drifting apart.

I considered defining a custom result code or putting the Uri under a named extra instead. RESULT_OK with data is what platform-style pickers return, and it needs no new name for callers to learn. I also considered dropping the MainActivity launch altogether and always finishing. That would change what the adapter and the preview dialog see today, so it has to stay opt-in.

Some behaviour deliberately stays the same. The sticky EventReloadFileEdit is still posted on success in both modes, because the library presumably still needs to reload whoever ends up in front. cancelAction still destroys the trimmer before leaving. onBackPressed still does not destroy it, as before, since changing that is a separate question. The toast, the dialog handling and the error path, which keeps the user on the screen, are untouched. The call from getResult stays inside the runOnUiThread runnable, so setResult and finish still happen on the UI thread.

Here are two examples. A launch from the preview dialog with only "video" and "info" gives mReturnToMain true. A successful trim then shows the toast, posts the event, opens MainActivity and finishes, the same as now. A launch that adds "return_to_main" set to false, followed by a successful trim, shows the toast, posts the event, sets RESULT_OK with data equal to the trimmed Uri, and finishes, so the launcher resumes. Pressing back in that second case only finishes, and the launcher sees RESULT_CANCELED.

Three comments become false and need mending. The class header says a result returns to MainActivity. The onBackPressed comment says back always opens MainActivity. The cancelAction comment says MainActivity is opened after the trimmer is destroyed. Each will say that this happens unless the launcher opted out.

A test should pin down four things. Without the extra, each exit starts MainActivity. With the extra set to false, no MainActivity intent is started. getResult in that mode yields RESULT_OK whose data equals the Uri passed in. Back and cancel in that mode yield RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * intent and hands both to an HgLVideoTrimmer view, then reacts to that view's callbacks. A trim
  * start shows a progress dialog the user cannot cancel. A result posts a sticky reload event and
  * returns to MainActivity, cancel tears down the trimmer first, and an error only shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. A launcher that passes EXTRA_RETURN_TO_MAIN as false gets control
+ * back instead of MainActivity, and a successful trim is returned to it as RESULT_OK with the
+ * trimmed Uri as the intent data.
  */
 package com.video.recorder.screenrecorder.Activities;
 
@@ -26,6 +28,9 @@
 public class VideoTrimActivity extends BaseActivity implements OnTrimVideoListener, OnHgLVideoListener {
     private ProgressDialog mProgressDialog;
     private HgLVideoTrimmer mVideoTrimmer;
+    // Optional boolean extra; when false, leaving this screen only finishes it and returns to the caller.
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
+    private boolean mReturnToMain = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         {
             videoPath = intent.getStringExtra("video");
             maxDuration = intent.getIntExtra("info", 10);
+            mReturnToMain = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, true);
         }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
@@ -59,8 +65,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen, whatever screen launched it.
-        startActivity(new Intent(this, MainActivity.class));
+        // Back opens MainActivity and finishes this screen, unless the launcher asked to get control back.
+        leaveScreen(null);
+    }
+
+    /**
+     * Leaves this screen. Opens MainActivity unless the launcher opted out; in that case a non-null
+     * result is delivered to the launcher as RESULT_OK.
+     */
+    private void leaveScreen(Intent result) {
+        if (mReturnToMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (result != null) {
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
@@ -91,8 +109,7 @@
                 // Posted sticky so a subscriber that registers after this screen finishes still
                 // receives the reload request.
                 EventBus.getDefault().postSticky(new EventReloadFileEdit(true));
-                startActivity(new Intent(VideoTrimActivity.this, MainActivity.class));
-                finish();
+                leaveScreen(new Intent().setData(uri));
             }
         });
 
@@ -101,10 +118,9 @@
     @Override
     public void cancelAction() {
         mProgressDialog.cancel();
-        // The trimmer is destroyed before leaving, then MainActivity is opened.
+        // The trimmer is destroyed before leaving, then MainActivity is opened unless the launcher opted out.
         mVideoTrimmer.destroy();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveScreen(null);
     }
 
     @Override
